The main-screen test helper can only touch the pad view with one finger. Every event it sends carries a single pointer, so a test cannot hold one pad while pressing another, or hold the effect strip while playing a pad. Those are the multi-touch gestures the screen exists for, and they are untested.

Tests need a way to put a second or third finger down, move each one, and lift them in any order, with the view seeing the events a real touchscreen would send. Existing one-finger tests must see exactly the events they get today.

Today `down`, `move` and `up` all go through a private `touch(action, at)`. It draws a frame and builds an event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always makes a one-pointer event with pointer id 0. There is no way to say which finger is acting, and nothing remembers where earlier fingers still rest. So a test can press a pad, but it cannot keep that pad held while another finger lands elsewhere. The activity is called MTCursor and the view resolves pads per touch, so the multi-pointer path is probably the most interesting one to exercise, and it is exactly the one the helper cannot reach.

A real touchscreen reports every finger still on the glass in each event. The first finger to land gives ACTION_DOWN, and later fingers give ACTION_POINTER_DOWN with their pointer index encoded in the action. Lifting any finger but the last gives ACTION_POINTER_UP, and the last finger gives ACTION_UP. Any move carries the coordinates of all current pointers. To imitate this, the helper needs state: the fingers that are down, keyed by pointer id, with their last positions. I use a `TreeMap<Integer, float[]>`. Iterating it gives the pointers in id order, and that order becomes the pointer index in the event. It is plain standard library, so it brings no new dependency.

The public shape follows the existing one. I add `down(int finger, float[] at)`, `move(int finger, float[] at)` and `up(int finger, float[] at)`, where the finger number is the pointer id. The present one-argument methods delegate with finger 0, and `tap` stays as down then up. Every caller that uses `down(at)`, `move(at)`, `up(at)` or `tap(at)` keeps compiling unchanged. I considered separate names such as a second-finger method, but a finger parameter scales to any number of fingers, and it reads naturally in a test: `screen.down(1, screen.cell(2, 0))`.

The private touch method now takes the acting finger's id instead of a point. The point is stored in the map first. The method builds `PointerProperties` and `PointerCoords` arrays from the map, notes the index of the acting finger, and ORs that index into the action. It does this only for the pointer-down and pointer-up actions, using `ACTION_POINTER_INDEX_SHIFT`. The event then comes from the many-argument `MotionEvent.obtain`, and `frame()` still runs first so the colour map is fresh.

Single-finger behaviour must not drift. The short overload fills in pressure 1, size 1, meta state 0, x and y precision 1, device 0, edge flags 0 and source 0. It also leaves the pointer's tool type unset. I pass the same values to the long overload: pressure and size 1 on each coordinate, button state 0, precision 1, device, edge flags, source and flags 0. I deliberately leave `toolType` untouched so a one-finger event matches today's. The down time also stays `now` for every event, as it is now. A shared gesture down time would be more realistic, but nothing asked for it, and some view logic might read it.

Consider `down(at)` with nothing else held. It puts finger 0 in the map, the map size is 1, so the action is ACTION_DOWN, value 0. The event has one pointer with id 0 at `at`, the same as before. Now take a two-finger sequence. `down(0, a)` sends ACTION_DOWN. `down(1, b)` finds size 2, so it sends ACTION_POINTER_DOWN, 5, ORed with index 1 shifted by 8, which gives 261, with pointers 0 at a and 1 at b. `up(0, a)` still finds size 2, so it sends ACTION_POINTER_UP with index 0, which is 6. Finger 0 then leaves the map. `up(1, b)` finds only finger 1 left and sends ACTION_UP, whose single pointer has id 1. That is the sequence a device produces.

Some edge cases keep existing tests safe. `up` or `move` on a finger that was never put down still works, because the point is stored before the event is built. A finger-0 `up(at)` with nothing else held therefore yields ACTION_UP at `at` just as today, and `up` then removes the finger. Calling `down(at)` twice without lifting sends ACTION_DOWN both times, because the map still holds a single finger, which again matches the old helper. A point lying in the map between calls is only a hazard if a test mutates the array afterwards. The existing tests build fresh arrays or use the results of `cell`, `control` and `panel`, so I store the array as given.

Two more things change. The new code needs `java.util.Map` and `java.util.TreeMap` imports. The class comment says the helper touches the pad view "like a finger", which becomes too narrow, so I reword it to say it can touch with several fingers by pointer id.

A test built on this should pin down both halves. First, an existing one-finger case such as the pad-press test still changes the frame, which shows the single-pointer path is unchanged. Second, a new case holds one pad with finger 0, presses a second pad with finger 1, and checks that both are lit in `frame()`. It then lifts finger 0 and checks that only the second pad stays lit. It is also worth holding the effect strip with one finger while tapping a pad with another, since the FxEngine tests currently drive the strip alone. Writing those cases belongs in the test classes, not in this helper.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import us.welvono.justinbieber.activity.MTCursor;
 import us.welvono.justinbieber.main.SequencerView;
@@ -16,13 +18,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the main screen as the app does and touches its pad view like a finger. Tests using it
- * run with @GraphicsMode(NATIVE), since the view finds a pad by the colour it drew there.
+ * Opens the main screen as the app does and touches its pad view like one or more fingers, each
+ * named by its pointer id. Tests using it run with @GraphicsMode(NATIVE), since the view finds a
+ * pad by the colour it drew there.
  */
 public class MainScreen {
 
     public final MTCursor activity;
     public final SequencerView view;
+
+    /** Fingers on the glass by pointer id; their order is the pointer index in each event. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
     public MainScreen(boolean lowLatency) {
         HostDevice.setUp(lowLatency);
@@ -72,15 +78,15 @@
     }
 
     public void down(float[] at) {
-        touch(MotionEvent.ACTION_DOWN, at);
+        down(0, at);
     }
 
     public void move(float[] at) {
-        touch(MotionEvent.ACTION_MOVE, at);
+        move(0, at);
     }
 
     public void up(float[] at) {
-        touch(MotionEvent.ACTION_UP, at);
+        up(0, at);
     }
 
     public void tap(float[] at) {
@@ -88,9 +94,49 @@
         up(at);
     }
 
-    private void touch(int action, float[] at) {
+    /** Puts finger (a pointer id, 0 for the first) down while the other fingers stay held. */
+    public void down(int finger, float[] at) {
+        fingers.put(finger, at);
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    public void move(int finger, float[] at) {
+        fingers.put(finger, at);
+        touch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Lifts finger; the last one lifted sends ACTION_UP, earlier ones ACTION_POINTER_UP. */
+    public void up(int finger, float[] at) {
+        fingers.put(finger, at);
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    private void touch(int action, int finger) {
         frame();
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+            if (entry.getKey() == finger) {
+                acting = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue()[0];
+            coords[index].y = entry.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
